The record items are collected into one list for registration, but that list is private. Any other code in the mod that needs "all of our records" has to spell out the twelve constants again. That includes a creative tab, a loot or trade hook that hands out a random disc, and a check on whether an item in hand is one of ours. Such hand-kept copies fall out of step as soon as a record is added. The class that already owns the set should expose it read-only, answer whether an item belongs to it, and pick one at random with equal odds.

Right now every record constant goes through `register`, which appends it to the private static `REGISTRY` list and returns it. `registerItems` turns that list into an array for the registry event, and that is the only place the list is read. The class therefore already holds the authoritative, ordered set of the mod's discs, but keeps it to itself. Anything elsewhere that wants to treat the records as a group has to repeat the twelve field names. That is the gap: the knowledge exists in one place and cannot be reached.

I want three small things on top of what is there. The first is a public read-only view of the records in declaration order. The second is a membership test for an arbitrary `Item`. The third is a helper that picks one record uniformly from a supplied `Random`. All three rest directly on the list `register` fills, so a thirteenth record added later through `register` shows up in every one of them with no extra work.

For the view I use `Collections.unmodifiableList(REGISTRY)` stored in a public static final field. Handing out `REGISTRY` itself would let callers add or remove entries, and that would silently change what `registerItems` gives the registry. A copy such as `List.copyOf` would also be safe. The unmodifiable view is cheaper, though, and it reflects the list as it is, so as long as it sits after `REGISTRY`, where it sits among the static initialisers does not matter for correctness. I still place it after the last constant so it reads as "everything above".

The membership test is `REGISTRY.contains(item)`. `ArrayList.contains` with a null argument simply returns false, so a caller passing an empty slot's item or null gets a plain "no" rather than an exception. Twelve entries make a linear scan a non-issue, so a separate set is not worth keeping in sync.

The random pick takes a `java.util.Random` rather than creating its own. Game code nearly always has a level or entity random at hand, and passing it keeps results reproducible with seeded randoms. It indexes `REGISTRY.get(random.nextInt(REGISTRY.size()))`. `nextInt` is exclusive of its bound, so with twelve records the index runs 0 to 11. A random whose `nextInt(12)` returns 0 yields `MINECRAFT_DISC`, and one returning 11 yields `MICE_ON_VENUS`. The list can never be empty when this is called, because any static method call first runs the class initialiser, which builds all twelve constants. So `nextInt` never sees a bound of zero.

That same initialisation-order argument, which the header comment already relies on for `registerItems`, covers the new members too. Touching the view field or either helper from outside loads the class and fills the list first. I extend the header comment to say the list is also published read-only, so the description of the class stays accurate. Two new imports are needed, `java.util.Collections` and `java.util.Random`. Nothing existing changes: the constants, `register`, and the array passed to `registerAll`, with its size and order, stay exactly as they are.

As an example of the before and after, today a caller asking "is this stack a Musicality record?" has to compare against twelve fields. With the change, `isDisc` returns true for `WET_HANDS` and false for any vanilla item. Today iterating the records means listing them by hand. Afterwards the view yields the twelve records in declaration order, and any attempt to `add` through it throws `UnsupportedOperationException`.

A test should pin down four things. The view has the same size and order as the declared constants. It rejects modification. `isDisc` is true for each constant and false for null and for an unrelated item. `randomDisc` driven by a seeded `Random` stays within the list, returning the first entry for index 0 and the last for index 11.

@@ -1,6 +1,8 @@
 /*
  * Builds one instance of each of twelve record items as this class initializes, then gives them
- * all to the game's item registry in one call. Each constant is created through register, which
+ * all to the game's item registry in one call. The same set is published read-only, together with
+ * a membership test and a uniform random pick, so other code never has to list the records again.
+ * Each constant is created through register, which
  * appends it to a shared list. During the mod-bus item registration event, registerItems turns
  * that list into an array. That event can only find the list filled, because every constant is
  * built before any static method of this class runs.
@@ -8,7 +10,9 @@
 package net.mcreator.musicality.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.musicality.item.ClarkDiscItem;
 import net.mcreator.musicality.item.DannyItem;
@@ -50,6 +54,12 @@
 	public static final Item DRY_HANDS = register(new DryHandsItem());
 	public static final Item WET_HANDS = register(new WetHandsItem());
 	public static final Item MICE_ON_VENUS = register(new MiceOnVenusItem());
+	/**
+	 * Every record above, in declaration order. The view cannot be modified, so callers cannot
+	 * change what registerItems hands to the registry; it reflects REGISTRY directly and therefore
+	 * also covers any record later created through register.
+	 */
+	public static final List<Item> ALL_DISCS = Collections.unmodifiableList(REGISTRY);
 
 	/**
 	 * Returns its argument unchanged, so each constant is stored in its field and queued for
@@ -66,4 +76,21 @@
 		// constants are declared.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Tells whether the given item is one of this mod's records. A null item is simply not one of
+	 * them.
+	 */
+	public static boolean isDisc(Item item) {
+		return REGISTRY.contains(item);
+	}
+
+	/**
+	 * Picks one record with equal odds using the caller's random, so seeded sources stay
+	 * reproducible. The list is never empty here, because calling this method first builds every
+	 * constant.
+	 */
+	public static Item randomDisc(Random random) {
+		return REGISTRY.get(random.nextInt(REGISTRY.size()));
+	}
 }
